Rows in the collected-guides list do not always show only their own record. Scrolling while a praise request is pending can make the response update some other row's like icon. The video badge can keep the state of whatever record a recycled row showed before. A missing signature shows up as the word "null". Every part of a row should be drawn from the record that row shows, and a tap on a like icon should stay tied to that icon until its response arrives. The bind code should also be split into readable parts.

The adapter's `convert` does everything for a row in one long block. It loads the two images, wires the like icon, sets the video badge, fills the text fields and the score, and attaches two listeners. Several of these steps let state from outside the current record leak into the row, and the one long block makes that hard to see.

The most serious leak is the fragment's `likeButton`. Every bind assigns `this.fragment.likeButton = holder.getView(R.id.zan)`. The click listener also assigns `adapter.fragment.likeButton = (ImageView) v` before it calls `TouristApi.addPraise(adapter.fragment.activity, adapter.fragment, ...)`. The fragment is the callback for that request, so the response probably uses `likeButton` to flip the icon. Suppose I tap the icon on row A. The field now points at A's icon and the request goes out. If the list scrolls before the response arrives, each newly bound row B overwrites the field with B's icon. When the response lands it marks B, not A. The fix is for binding to stop writing the field at all. The icon becomes a local in the bind, and the tap becomes the only thing that points the fragment at an icon. I still have to check that the fragment does not read `likeButton` before any tap, though its only reason to hold the view is probably that response.

The second leak is the video badge. The present code sets VISIBLE for "1" and GONE for "0" and does nothing for any other value. Its own comment says such values keep whatever visibility the recycled row already had. If `is_vdieo` is null or "", a row that last showed a video guide keeps the badge. I want "1" to mean visible and anything else to mean gone. For "0" that is what happens today. For other values the row now shows a fixed, record-derived state.

The third is the signature. `"" + guideBean.signature` turns a null into the text "null", as the comment admits. I keep the concatenation for non-null values, in case the field is not a plain String, and show an empty string when it is null. A caller that relied on seeing "null" is unlikely, and the task asks for this difference.

Rather than patch these one by one inside the long block, I split `convert` into five private steps: images, video badge, texts, score, listeners. `convert` keeps its signature, so `CommonAdapter` still calls it the same way. The constructor and the `fragment` field stay as they are, because the click listeners reach through `adapter.fragment` to the activity and the fragment. I could instead keep one method and just drop the assignment. Grouping the steps is what makes it obvious that each view is set from `guideBean` only.

The score step keeps its behaviour exactly. Today a null or empty `guide_appraise` gives "0.0" on both the label and the star bar, and anything else goes through unchanged. I express that as a fallback assignment followed by one label call and one star-bar call, instead of duplicating both calls in two branches. The condition `appraise == null || "".equals(appraise)` is the same test as the current `!"".equals(appraise) && appraise != null`, negated. A value of "4.5" still gives "4.5" on both, and null or "" still gives "0.0".

The listener step takes the like icon as a local `ImageView`, sets `setSelected("1".equals(guideBean.praiseIsShow))`, and attaches a fresh `GuideCollectClickListener(this, guideBean)` to it. It then attaches the row's `GuideItemClickListener` as before. A recycled row therefore still praises and opens the record it currently shows. The header comment currently says every bind points `likeButton` at the row just bound, and the comment above the old assignment says the same. Both become false, so I rewrite the header to say binding never touches the field and that only the tap listener sets it.

Two examples. First, a record with `is_vdieo` "" bound into a row that last showed a video guide. Today the badge stays VISIBLE. Afterwards it is GONE. Second, I tap row A's icon and a scroll binds row B before the response. Today `fragment.likeButton` ends up as B's icon and B gets toggled. Afterwards it is still A's icon, because only the tap assigned it.

A test should bind a row with `is_vdieo` "1" and then the same holder with a null flag, and expect GONE. It should bind a null signature and expect empty text. It should check that `fragment.likeButton` is unchanged after a bind and equals the tapped view after a click. For scores it should check that null, "" and "4.5" give "0.0", "0.0" and "4.5" on the label.

@@ -1,9 +1,10 @@
 /*
  * Binds each collected guide record to a list row: it loads two images, fills the text fields from
  * formatted resource strings, draws the rating stars and attaches a like listener and a row
- * listener. The fragment's likeButton field is shared state. Every bind points it at the row just
- * bound, and GuideCollectClickListener points it at the tapped icon before sending the praise
- * request.
+ * listener. Every view in a row is set from the record it shows, so nothing a recycled row showed
+ * before carries over. The fragment's likeButton field is left to GuideCollectClickListener, which
+ * points it at the tapped icon before sending the praise request. Binding never touches it, so rows
+ * bound while a request is pending cannot redirect the response to another row.
  */
 package com.obbero.travelcompanionyouke.fragment.collect;
 
@@ -32,43 +33,56 @@
 
     @Override
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, GuideBean guideBean, int i) {
+        bindImages(holder, guideBean);
+        bindVideoBadge(holder, guideBean);
+        bindTexts(holder, guideBean);
+        bindScore(holder, guideBean);
+        bindListeners(holder, guideBean);
+    }
+
+    private void bindImages(com.zhy.adapter.recyclerview.base.ViewHolder holder, GuideBean guideBean) {
         DraweeUtils.loadImage((SimpleDraweeView) holder.getView(R.id.view), guideBean.big_head_pic_url);
         DraweeUtils.loadImage((SimpleDraweeView) holder.getView(R.id.gm_simpleDraweeView), guideBean.head_pic_url);
-        // Overwritten on every bind, so between taps it refers to the last row bound rather than
-        // to any particular row.
-        this.fragment.likeButton = holder.getView(R.id.zan);
+    }
+
+    private void bindVideoBadge(com.zhy.adapter.recyclerview.base.ViewHolder holder, GuideBean guideBean) {
         ImageView imageView = holder.getView(R.id.item_video);
-        String videoFlag = guideBean.is_vdieo;
-        // Values other than "1" and "0" leave the badge's visibility as the recycled row already
-        // had it.
-        if ("1".equals(videoFlag)) {
-            imageView.setVisibility(View.VISIBLE);
-        } else if ("0".equals(videoFlag)) {
-            imageView.setVisibility(View.GONE);
-        }
-        // praiseIsShow "1" (already praised) shows the like icon as selected
-        this.fragment.likeButton.setSelected("1".equals(guideBean.praiseIsShow));
+        // Only "1" shows the badge. Any other value, null included, hides it, so a recycled row
+        // never keeps the badge of the record it showed before.
+        imageView.setVisibility("1".equals(guideBean.is_vdieo) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTexts(com.zhy.adapter.recyclerview.base.ViewHolder holder, GuideBean guideBean) {
         holder.setText(R.id.item_city, guideBean.city_name);
         holder.setText(R.id.item_name, guideBean.name);
         holder.setText(R.id.item_price, String.format(ResourceUtils.getString(this.fragment.activity, R.string.pay_price), guideBean.service_default_price));
-        // Concatenating with "" makes a null signature show as the text "null".
-        holder.setText(R.id.item_content, "" + guideBean.signature);
+        // A missing signature leaves the line empty instead of showing the text "null".
+        holder.setText(R.id.item_content, guideBean.signature == null ? "" : "" + guideBean.signature);
         // The guide_profile pattern is filled with four values in this order: service years,
         // languages, grade, order count.
         holder.setText(R.id.item_profile, String.format(ResourceUtils.getString(this.fragment.activity, R.string.guide_profile), guideBean.service_year, guideBean.language_names, guideBean.office_grade, guideBean.order_count));
+    }
+
+    private void bindScore(com.zhy.adapter.recyclerview.base.ViewHolder holder, GuideBean guideBean) {
         String appraise = guideBean.guide_appraise;
         // A null or empty score falls back to "0.0". Any other string, for example "4.5", goes
         // unchanged to both the score label and the star bar.
-        if (!"".equals(appraise) && appraise != null) {
-            holder.setText(R.id.head_score, guideBean.guide_appraise);
-            StarBarUtil.setStarMark((StarBarView) holder.getView(R.id.starbar), guideBean.guide_appraise, false);
-        } else {
-            holder.setText(R.id.head_score, "0.0");
-            StarBarUtil.setStarMark((StarBarView) holder.getView(R.id.starbar), "0.0", false);
+        if (appraise == null || "".equals(appraise)) {
+            appraise = "0.0";
         }
+        holder.setText(R.id.head_score, appraise);
+        StarBarUtil.setStarMark((StarBarView) holder.getView(R.id.starbar), appraise, false);
+    }
+
+    private void bindListeners(com.zhy.adapter.recyclerview.base.ViewHolder holder, GuideBean guideBean) {
+        // The like icon stays local to the bind. The fragment's likeButton is pointed at it only
+        // when the user taps it.
+        ImageView likeButton = holder.getView(R.id.zan);
+        // praiseIsShow "1" (already praised) shows the like icon as selected
+        likeButton.setSelected("1".equals(guideBean.praiseIsShow));
         // A new listener is built on each bind, so a recycled row always praises the record it
         // currently shows.
-        fragment.likeButton.setOnClickListener(new GuideCollectClickListener(this, guideBean));
+        likeButton.setOnClickListener(new GuideCollectClickListener(this, guideBean));
         holder.getConvertView().setOnClickListener(new GuideItemClickListener(this, guideBean));
     }
 }
